When an input method offers content with the read-permission flag and the edit text declines it, the read permission requested for it stays held. Give it back before the wrapped connection is tried, which must then request its own. Accepted content must keep its permission.

With INPUT_CONTENT_GRANT_READ_URI_PERMISSION set in flags, the method calls requestPermission() so that the receiver can read the URI. If the receiver takes the content, result is true and the method returns. If it declines, control drops to super.commitContent and nothing gives the permission back. The grant then stays open for content this connection has no further use for, probably until the info object is cleaned up.

The release belongs between the declined result and the super call. Releasing after super.commitContent returns would be wrong, because the wrapped connection may just have accepted the content and still be reading it. Releasing on the accepted path is wrong for the same reason: the receiver may load the image later. The wrapped connection receives the original flags, so it can request the permission for itself. One that reads the URI without requesting would lose access it only had by accident; whether any does so still has to be checked.

Take flags of 1, which is the value of the grant constant, and a receiver that declines. Today the sequence is requestPermission(), then super.commitContent with the permission still held. Afterwards it is requestPermission(), releasePermission(), then super.commitContent with the same arguments. With flags of 0 the condition is false, nothing is requested and nothing is released. A request that throws goes straight to the wrapped connection, as the comment there says, so it never reaches the release. That is why the flag check alone, kept in a local, is enough to decide.

releasePermission() could fail too, and that should not cost the user the fallback, so I catch and log it as the request does and carry on. A test should pin the order of release and delegation for declined content, the absence of a release for accepted content and for flags of 0, and that a throwing release still reaches the wrapped connection.

@@ -43,7 +43,9 @@
         Bundle extras = opts;
         // The permission is requested before the receiver reads the URI. If the request throws,
         // the content goes straight to the wrapped connection instead.
-        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean readPermissionRequested =
+                (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (readPermissionRequested) {
             try {
                 wrappedInputContentInfo.holder.info.requestPermission();
             } catch (Exception e) {
@@ -90,6 +92,18 @@
             return true;
         }
 
+        // The receiver declined the content, so the permission requested for it is given back.
+        // This happens before the call below, because the wrapped connection gets the same flags
+        // and may request the permission again for content that it accepts.
+        if (readPermissionRequested) {
+            try {
+                unwrappedInputContentInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat",
+                        "releasePermission() failed for content that was not accepted", e);
+            }
+        }
+
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
